The withdrawal lists throw away what the user has loaded far too easily. When the connection drops and comes back, the list reloads page 1 and replaces every row, so someone who had scrolled through several pages is sent back to the first twenty. When the screen rebuilds a tab's view, for example after switching tabs, the list starts empty and fetches page 1 again. Rows already loaded, later pages included, should survive both. A returning network should only fetch when the list still has nothing to show, and it should not repeat the first load.

Today almost everything lives with the view. Each run of onCreateView creates a new WithdrawRecordAdapter and ends with loadRecords(1). The network receiver's networkOk calls loadRecords(1) every time it fires. A page-1 reply goes through showRecords(1), which calls adapter.setData, so whatever was in the list is replaced. Load-more is switched on or off only from the size of the reply that just arrived.

Two everyday situations follow from that. First, the network. Suppose PAGE_SIZE is the 20 the class comment promises and the user has scrolled through three full pages, so the adapter holds 60 rows. The connection drops and networkBroken shows the no-network state. When it returns, networkOk sets STATE_NORMAL and calls loadRecords(1). The reply replaces the 60 rows with 20, load-more is re-enabled because 20 equals PAGE_SIZE, and the user is back at the top. Rows 21 to 60 are discarded even though nothing was wrong with them.

Second, the view. The screen holds three of these fragments, probably in a pager, and a pager drops the views of tabs that are out of reach and rebuilds them later. The fragment instance survives that, but onCreateView builds a fresh adapter and requests page 1. Two loaded pages become one, and a round trip is spent on data the fragment already had.

There is also a smaller cost at start-up. The receiver is registered just before the explicit loadRecords(1). A connectivity receiver is probably called right after registration with the current state, so networkOk probably issues a second page-1 request straight after the first.

The fix is to let the loaded rows belong to the fragment rather than to its view. The adapter becomes a field that is created only when it is still null. A rebuilt view then attaches the same adapter with the same rows. The only other state a view needs back is whether load-more should be on. That comes from the size of the last page shown, so showRecords stores it in a hasMorePages field and passes the same value to setLoadMoreEnabled.

The end of onCreateView then chooses between two paths. If the adapter is empty, it loads page 1 as before. If it has rows, no request goes out and the new list view just gets setLoadMoreEnabled(hasMorePages). Take the case where two full pages had been loaded before the view was dropped. Now the rebuilt view shows 40 rows with load-more on, and reaching the end asks for 40 / 20 + 1, page 3, through the existing onLoad arithmetic. Before, the same view showed 20 rows after a fresh request. The comment in onLoad, that load-more is only on after a full page, stays true, because hasMorePages is exactly the full-page test.

For the network I considered a few options. One is to keep calling loadRecords(1) but append instead of replace. That would duplicate the first twenty rows. Another is to reload every page already shown. That costs several requests to rebuild rows that are still on screen. The rows in the adapter are still valid, and pull-to-refresh is still there when the user wants fresh data. So networkOk should fetch only when the outage left the list empty, typically because the first load failed while offline.

To know that an outage actually happened, networkBroken sets a networkLost flag. networkOk loads page 1 only if networkLost is set and adapter.getCount() is 0, and it clears the flag either way. onCreateView resets the flag before registering. As a result, a report that arrives right after registration finds networkLost unset and does not duplicate the explicit first load. If the fragment starts offline, the receiver probably reports networkBroken. The explicit load fails, and the later networkOk finds the flag set and the list empty, so it fetches page 1. STATE_NORMAL is still set in networkOk as before. For a list that keeps its rows, that simply takes the no-network state away again.

With the new lines, the first example plays out differently. After the outage the 60 rows are still there, no request is sent, and load-more keeps whatever the third page left it at. An empty list that saw an outage behaves as it does today: one page-1 request, set as the rows.

I also looked at replies that land while no view exists. The request may have been sent by a view that has since been destroyed. When the reply arrives, showRecords still updates the shared adapter and hasMorePages, and it calls completeRefresh and setLoadMoreEnabled on the list view field, which at that moment is the old detached view. That is harmless, and it is the behaviour I want: the rows from that reply are already there when the view is rebuilt. If the view is rebuilt before the reply arrives and the adapter was still empty, the new view sends its own page-1 request. Both replies then go through setData, so the second simply overwrites the first with the same kind of data. ListLoadCallback is still built with whichever view sent the request, so its handling of failed replies probably touches only that view. That does not change.

Several things deliberately stay as they are. The receiver is still registered in onCreateView and unregistered in onDestroyView. The comment there stays accurate, and I add a line noting that the adapter and hasMorePages are left for the next view on purpose. Refresh and retry still load page 1 and replace the rows. The empty state is still driven by adapter.getCount() in showRecords. When the activity itself is recreated, the fragment is a new instance with a null adapter, so it loads from scratch exactly as now. The adapter is created from getActivity() for the first view, and later views of the same fragment belong to the same activity, so keeping it does not mix contexts. The file header and the class comment both describe the old reload-on-network behaviour, so both get rewritten to the new rules.

One trade-off should be stated plainly. A list that already has rows no longer refreshes itself when the network returns. If a pull-to-refresh failed during the outage, the older rows stay until the user pulls again. I think that is the right default for a record list, because losing position is worse than seeing a slightly older first page.

A test should cover four cases. A network drop and return over three loaded pages must leave 60 rows and send no request. A drop and return over an empty list must send exactly one page-1 request. The first report after registration must not add a second request. A rebuilt view over two full pages must show 40 rows, send nothing, have load-more enabled, and ask for page 3 on the next load.

@@ -1,8 +1,10 @@
 /*
  * Shows the withdrawals in one state in a pull-to-refresh list fed by ChargeRecordDataImpl.
- * Refresh, retry and a restored network load page 1, which replaces the rows; reaching the end
- * loads the next page, which is appended. A connectivity receiver is registered on the activity in
- * onCreateView and removed in onDestroyView.
+ * Refresh and retry load page 1, which replaces the rows; reaching the end loads the next page,
+ * which is appended. The adapter and the load-more state belong to the fragment, not its view, so
+ * a view rebuilt after a tab switch shows the pages already loaded without asking again. A
+ * restored network loads page 1 only if it had gone while the list was empty. A connectivity
+ * receiver is registered on the activity in onCreateView and removed in onDestroyView.
  */
 package fragment;
 
@@ -27,8 +29,10 @@
 
 /**
  * A page of the user's withdrawals in one state (argument "extra_withdraw_status": 1 being paid
- * out, 2 failed, 3 paid out), 20 at a time, newest first. It shows when the network is gone and
- * loads again when it is back. Its requests carry its screen's tag, which the screen cancels.
+ * out, 2 failed, 3 paid out), 20 at a time, newest first. It shows when the network is gone and,
+ * if nothing was shown yet, loads when it is back; rows already loaded, later pages included, stay
+ * through a network drop and a rebuilt view. Its requests carry its screen's tag, which the screen
+ * cancels.
  */
 public class WithdrawRecordFragment extends InvestFragment {
 
@@ -37,6 +41,10 @@
 	private PullToRefreshListView listView;
 	private ListStateHelper stateHelper;
 	private WithdrawRecordAdapter adapter;
+	// Whether the last page shown was full, kept so a rebuilt view can turn load-more back on.
+	private boolean hasMorePages;
+	// Set when the network goes away, so its return knows an outage happened.
+	private boolean networkLost;
 	private final ChargeRecordData recordData = new ChargeRecordDataImpl();
 	private NetWorkReceiver networkReceiver;
 
@@ -46,7 +54,10 @@
 		status = getArguments().getInt("extra_withdraw_status");
 		tag = getActivity().getClass().getSimpleName();
 		listView = (PullToRefreshListView) view.findViewById(R.id.list);
-		adapter = new WithdrawRecordAdapter(getActivity());
+		// The adapter outlives the view: a tab whose view was dropped keeps the pages it loaded.
+		if (adapter == null) {
+			adapter = new WithdrawRecordAdapter(getActivity());
+		}
 		listView.setAdapter(adapter);
 		stateHelper = new ListStateHelper(getActivity(), listView);
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -69,28 +80,43 @@
 				loadRecords(1);
 			}
 		});
+		networkLost = false;
 		networkReceiver = new NetWorkReceiver();
 		networkReceiver.setNetWorkOperListener(new NetWorkReceiver.DoNetWorkOperListener() {
 			@Override
 			public void networkOk() {
 				stateHelper.setState(ListStateHelper.STATE_NORMAL);
-				loadRecords(1);
+				// Rows already shown, later pages included, stay; only a list the outage left empty
+				// is fetched again. A report right after registering finds networkLost unset and so
+				// does not repeat the load below.
+				if (networkLost && adapter.getCount() == 0) {
+					loadRecords(1);
+				}
+				networkLost = false;
 			}
 
 			@Override
 			public void networkBroken() {
+				networkLost = true;
 				stateHelper.setState(ListStateHelper.STATE_NO_NETWORK);
 			}
 		});
 		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-		loadRecords(1);
+		if (adapter.getCount() == 0) {
+			loadRecords(1);
+		} else {
+			// A rebuilt view over rows already loaded: no request, just the load-more state the
+			// last page left.
+			listView.setLoadMoreEnabled(hasMorePages);
+		}
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Pairs with the registration in onCreateView; without it the receiver would outlive the
-		// view and keep calling loadRecords on a view that is gone.
+		// view and keep calling loadRecords on a view that is gone. The adapter and hasMorePages
+		// are left as they are for the next view.
 		getActivity().unregisterReceiver(networkReceiver);
 		super.onDestroyView();
 	}
@@ -118,7 +144,8 @@
 		listView.completeRefresh();
 		// A page shorter than PAGE_SIZE is the last one; when the total is an exact multiple, one
 		// more request returns an empty page and then turns load-more off.
-		listView.setLoadMoreEnabled(recordData.getRecords().size() == Constants.PAGE_SIZE);
+		hasMorePages = recordData.getRecords().size() == Constants.PAGE_SIZE;
+		listView.setLoadMoreEnabled(hasMorePages);
 		// Checks the adapter, not the page, so an empty later page keeps the rows already shown.
 		if (adapter.getCount() == 0) {
 			stateHelper.setState(ListStateHelper.STATE_EMPTY);
